The code that binds the cross-retention card is much wordier than the work it does. Binding four required children repeats the same lookup, check and failure four times around one shared id variable, so a slip in one copy is easy to make and hard to spot. The child type is also written out in full everywhere, although the file already refers to it by its short name. Make the binding read as four required lookups. Lookup order, exception types, message text and the types callers see must stay as they are.

What bind has to say is short: four children are required, and each has an id. What it actually contains is a local named id, declared without a value, then assigned four times, each time followed by a findViewById call, a null check and a throw. The throw is the same long line in all four cases. To confirm that the four blocks really behave alike, I have to compare them by eye, and the only parts that differ are the id and the variable name.

The shared variable is the part I like least. Both the lookup and the message read id, so they agree with each other, but nothing ties them to the field being filled. Suppose someone copies a block for another child and forgets the assignment. The lookup then uses the previous id, finds the previous view, and no check fails. Every child is typed as plain View, so the compiler does not object either, and the binding would quietly hold one view in two slots. All four assignments are correct today, so this is a weakness of the idiom and not a live fault.

The second source of noise is the type name. The four fields, the constructor parameters and the locals in bind all spell out android.view.View, while bind itself takes a plain View parameter. Both names mean the same class, so the long form only makes the reader wonder whether a distinction is intended. On the constructor, which is a single line with five annotated parameters, it also pushes the useful names far apart. Using View throughout changes neither the field types nor the constructor signature.

For the lookups I want one small private static method that takes the view to search and the id, and returns the child or throws. Each call in bind then names its id directly beside the variable it fills, and there is no state carried from one lookup to the next. The null check and the message exist once. I keep the existing concat expression as it stands, so the text still starts with "Missing required view with ID: " and ends with the resource name of the id that was searched.

Objects.requireNonNull is the obvious standard alternative, but it fits worse. With a plain string message, the resource name would have to be resolved on every lookup, including the successful ones, whereas the present code resolves it only on failure. The overload that takes a supplier avoids that, but it depends on the minimum Android level, which I would have to check first, and it would still leave a long expression repeated four times. An explicit check inside one method keeps the message lazy and needs no new import.

It is tempting to go further and pass the four lookups straight into the constructor call. That would change behaviour. Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument, so a root of the wrong class would fail on the cast before any child was looked up. The comment above the return states the opposite order on purpose. I therefore keep the four locals, and the cast still happens after the last lookup.

Two inputs show that the outcome holds. Take a root with neither the default content nor the progress view. Today the first findViewById returns null, and bind throws a NullPointerException whose message ends with the resource name of crossRetentionDefaultContent; with the new code the first call to the helper does exactly that, and the progress lookup never runs. Now take a FrameLayout root that contains all four ids. Both versions find every child and then fail with a ClassCastException at the cast. If that FrameLayout also lacks crossRetentionButton, both versions throw the NullPointerException for the button instead. The one small difference is in the stack trace, which gains a frame for the helper on top of bind.

The Javadoc on bind needs attention as well, because it explains the order by saying that id is reassigned before each lookup. That will no longer be true. I reword it around what matters to a reader, namely field order and the first missing child being the one reported, and keep its example. FragmentFoodBinding calls bind with a View and stores the result, and since the signature of bind stays put, that call needs nothing.

A test should pin the parts that a later tidy-up could break. With all four children present, each field should be the same instance as the view carrying its id, which would also catch two slots sharing one id. With two children missing, the message should name the earlier one. A root of another class with a child missing should give the NullPointerException, and with every child present the ClassCastException.

@@ -19,19 +19,19 @@
     @NonNull
     public final ConstraintLayout root;
     @NonNull
-    public final android.view.View crossRetentionDefaultContent;
+    public final View crossRetentionDefaultContent;
     @NonNull
-    public final android.view.View crossRetentionCompletedContent;
+    public final View crossRetentionCompletedContent;
     @NonNull
-    public final android.view.View crossRetentionButton;
+    public final View crossRetentionButton;
     @NonNull
-    public final android.view.View crossRetentionProgress;
+    public final View crossRetentionProgress;
 
     /**
      * The four children are typed only as View and bind applies no cast to them, so a view of any
      * class with a matching id satisfies each slot.
      */
-    private FoodHomeCrossRetentionBinding(@NonNull ConstraintLayout root, @NonNull android.view.View crossRetentionDefaultContent, @NonNull android.view.View crossRetentionCompletedContent, @NonNull android.view.View crossRetentionButton, @NonNull android.view.View crossRetentionProgress) {
+    private FoodHomeCrossRetentionBinding(@NonNull ConstraintLayout root, @NonNull View crossRetentionDefaultContent, @NonNull View crossRetentionCompletedContent, @NonNull View crossRetentionButton, @NonNull View crossRetentionProgress) {
         this.root = root;
         this.crossRetentionDefaultContent = crossRetentionDefaultContent;
         this.crossRetentionCompletedContent = crossRetentionCompletedContent;
@@ -46,36 +46,32 @@
     }
 
     /**
-     * The checks run in field order, and id is reassigned before each lookup so the message names
-     * the id that was just searched. If both the default content and the progress are missing,
-     * only crossRetentionDefaultContent is reported; the later lookups never run.
+     * The children are looked up in field order, and the first missing one stops bind with its id
+     * in the message. If both the default content and the progress are missing, only
+     * crossRetentionDefaultContent is reported; the later lookups never run.
      */
     @NonNull
     public static FoodHomeCrossRetentionBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.crossRetentionDefaultContent;
-        android.view.View crossRetentionDefaultContent = rootView.findViewById(id);
-        if (crossRetentionDefaultContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.crossRetentionCompletedContent;
-        android.view.View crossRetentionCompletedContent = rootView.findViewById(id);
-        if (crossRetentionCompletedContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.crossRetentionButton;
-        android.view.View crossRetentionButton = rootView.findViewById(id);
-        if (crossRetentionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.crossRetentionProgress;
-        android.view.View crossRetentionProgress = rootView.findViewById(id);
-        if (crossRetentionProgress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View crossRetentionDefaultContent = findRequiredView(rootView, R.id.crossRetentionDefaultContent);
+        View crossRetentionCompletedContent = findRequiredView(rootView, R.id.crossRetentionCompletedContent);
+        View crossRetentionButton = findRequiredView(rootView, R.id.crossRetentionButton);
+        View crossRetentionProgress = findRequiredView(rootView, R.id.crossRetentionProgress);
         // The root is cast only after all four children are found. A root that is not a
         // ConstraintLayout therefore fails with ClassCastException only when every child is
         // present.
         return new FoodHomeCrossRetentionBinding((ConstraintLayout) rootView, crossRetentionDefaultContent, crossRetentionCompletedContent, crossRetentionButton, crossRetentionProgress);
     }
+
+    /**
+     * Looks up one child that the card cannot do without. The message is built only when the
+     * lookup fails, and names the id that was searched.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
